A salary range is only checked for its order and for the floor on the minimum. A posting that asks for a minimum of 1000 and a maximum of several million passes, although such a range tells applicants nothing. Forms should be able to ask the minimum salary rule for a limit on how wide the range may be, given as a whole multiple of the minimum. When the maximum goes above it, the user should see a message naming the limit, in the usual place. A limit below one should be refused with an exception. Rules built without a limit must behave as they do now.

The rule makes two comparisons today. It rejects a minimum below 1000, and it rejects a minimum that is larger than the maximum. Both concern the lower edge of the range or the order of its two ends. Neither asks how far apart the ends are, so any maximum above the minimum is acceptable, however large.

A concrete case shows the gap. With minSalary at 1000 and maxSalary at 9000000, the floor comparison gives 0, which is not -1, so the first check lets it through. Comparing the minimum with the maximum gives -1, which is not 1, so the second check lets it through as well, and isValid ends at return false. In this class false is the good answer, since the failing branches return true after dealing with the message. The form therefore accepts a range that is close to meaningless.

I want the limit to be a multiple of the minimum, not a fixed difference. A gap of 30000 is enormous next to a minimum of 1000 and ordinary next to a minimum of 60000, so one absolute number would be too loose at one end or too strict at the other. A multiple scales with the salary and does not depend on the currency or the pay period. A whole number is enough precision for a plausibility check and keeps the arithmetic in BigInteger, where both salary fields already live. The price is that a limit such as two and a half times cannot be expressed, which I accept.

The limit has to be optional. Both rule providers, the postadv2 one and the postadv3 one, build the rule with a session and a validator only, and neither has asked for a stricter form. Switching a limit on for them would make postings fail that pass today. So the constructor with two arguments stays and leaves the factor null, and a second constructor takes the factor as an int. A form opts in where it creates the rule, which is also where it already decides which rule applies.

Another way would be a public mutable field beside minSalary and maxSalary. I prefer a final field set during construction. The salaries change as the user types, but the limit is a property of the form, and nothing should be able to alter it halfway through. Reading the limit from the field JSON would also be possible, but it would mean settling an attribute name with whatever supplies that JSON, and that is far more than this need calls for.

A factor of zero would make the permitted maximum zero, and a negative factor would make it negative, so every range that reached the check would be rejected with an absurd message. That is a programming mistake and not something a user typed, so the new constructor throws an IllegalArgumentException for anything below 1. A factor of exactly 1 is strict but coherent: it allows only a maximum equal to the minimum, so I leave it legal.

The order of the checks matters for what the user reads. The range check goes last, after the floor check and the order check. With a minimum of 60000 and a maximum of 50000 the user should still be told that the minimum must be less than the maximum, and that branch returns before the range is considered. By the time the new comparison runs, the minimum is at least 1000 and the maximum is at least the minimum, so the product is always positive and no special case for zero or negative salaries is needed.

The comparison itself multiplies the minimum by the factor and fails when the maximum compares as 1 against the product. For the earlier example with a factor of 3, the product is 3000, 9000000 compares as 1, the message says the max salary should be at most 3 times the min salary, and isValid returns true. For a minimum of 20000 and a maximum of 60000 with the same factor, the comparison gives 0 and the range passes, while 60001 fails. That agrees with the words "at most". Multiplying also avoids the rounding that dividing the maximum by the minimum would bring: 60001 divided by 20000 in whole numbers is 3 and would slip through.

Missing values need the same lenience as elsewhere. If the factor, the maximum or the minimum is null, the range check is skipped, because there is nothing to compare yet. The comment above the floor check says that a null minSalary skips both checks. With a third check in place that wording is wrong, so it has to say that every check is skipped. The class comment also needs a sentence about the optional limit.

Showing the message is the other part. The floor branch and the order branch each look up R.id.imageName in the widget, make it visible and set its text, and they differ only in the string. A third copy of that block would be hard to justify, so I move it into a private method, showSalaryError, that takes the message, and all three branches call it. It keeps the check for a missing view, and the branches still return true when no view is found. Both existing texts stay letter for letter.

One thing still has to be checked when a form first opts in. The message about the range appears in the minimum's widget, even though the user may be correcting the maximum. That matches where the order message already goes. The listener registered on the session probably causes the rule to run again when a salary changes, but I would confirm that an edit to the maximum alone triggers it before relying on immediate feedback.

A test should pin down the boundary with a factor of 3 and a minimum of 20000: 60000 passes, 60001 fails, and the message contains the 3. It should also show that a rule built with two arguments still accepts 1000 with 9000000, that a reversed range under a factor still gets the order message, that a null maximum passes, and that factors of 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Validates a minimum salary against a fixed floor and against the maximum. init binds the widget,
+ * Validates a minimum salary against a fixed floor and against the maximum. A rule built with a
+ * range factor also rejects a maximum above that many times the minimum. init binds the widget,
  * inflates a TextView into the image_category stub for messages, looks up the Max_Salary attribute
  * and registers an ErrorRetryListener on the session; evaluate and bindWidget both run it. isValid
  * reads the minSalary and maxSalary fields as they stand and returns true once it has shown an
@@ -27,6 +28,26 @@
 	public MinSalaryRule(final FormSession session, final Validator validator)
 	{
 		super(session, validator);
+		this.maxRangeFactor = null;
+	}
+
+	/**
+	 * Builds a rule that also limits how wide the salary range may be.
+	 *
+	 * @param maxRangeFactor how many times the min salary the max salary may be at most; 1 allows
+	 *                       only equal values
+	 * @throws IllegalArgumentException if maxRangeFactor is less than 1
+	 */
+	public MinSalaryRule(final FormSession session, final Validator validator, final int maxRangeFactor)
+	{
+		super(session, validator);
+
+		if (maxRangeFactor < 1)
+		{
+			throw new IllegalArgumentException("maxRangeFactor should be at least 1: " + maxRangeFactor);
+		}
+
+		this.maxRangeFactor = BigInteger.valueOf(maxRangeFactor);
 	}
 
 	@Override
@@ -38,6 +59,8 @@
 
 	public JsonObject maxSalaryJson;
 	public BigInteger maxSalary, minSalary;
+	// Null when the width of the range is not limited.
+	private final BigInteger maxRangeFactor;
 
 	@Override
 	public final Rule evaluate(final JsonObject field, final Object object)
@@ -51,18 +74,12 @@
 	{
 		BigInteger BI1000 = new BigInteger("1000");
 		// The floor check runs first: 999 compares as -1 against 1000 and fails, while 1000 itself
-		// passes. A null minSalary skips both checks.
+		// passes. A null minSalary skips every check.
 		if (minSalary != null)
 		{
 			if ((minSalary.compareTo(BI1000) == -1))
 			{
-				View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
-
-				if (viewToAddError != null)
-				{
-					viewToAddError.setVisibility(View.VISIBLE);
-					((TextView) viewToAddError).setText("Min salary should be greater than 1000");
-				}
+				showSalaryError("Min salary should be greater than 1000");
 
 				return true;
 
@@ -75,13 +92,19 @@
 		{
 			if ((minSalary.compareTo(maxSalary) == 1))
 			{
-				View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
+				showSalaryError("Min salary should be less than max salary");
 
-				if (viewToAddError != null)
-				{
-					viewToAddError.setVisibility(View.VISIBLE);
-					((TextView) viewToAddError).setText("Min salary should be less than max salary");
-				}
+				return true;
+			}
+		}
+
+		// With factor 3 and min 20000, a max of 60000 passes and 60001 fails. The check is skipped
+		// when no factor was given or either salary is null.
+		if (maxRangeFactor != null && maxSalary != null && minSalary != null)
+		{
+			if ((maxSalary.compareTo(minSalary.multiply(maxRangeFactor)) == 1))
+			{
+				showSalaryError("Max salary should be at most " + maxRangeFactor + " times the min salary");
 
 				return true;
 			}
@@ -115,4 +138,15 @@
 		listener = propertyChangeListener;
 		session.addPropertyChangeListener(propertyChangeListener);
 	}
+
+	private void showSalaryError(final String message)
+	{
+		View viewToAddError = View.class.cast(widget).findViewById(R.id.imageName);
+
+		if (viewToAddError != null)
+		{
+			viewToAddError.setVisibility(View.VISIBLE);
+			((TextView) viewToAddError).setText(message);
+		}
+	}
 }
